A factory built with a wrong index today quietly builds the last sessions component instead of failing. Negative and too-large indices are silently accepted. A bad index should be rejected clearly, with a message naming it, so wiring mistakes surface immediately rather than producing the wrong component.

The constructor stores whatever int it is given in `index`, and `create` switches on it. Cases 0 to 10 map to specific registrar methods. The `default` branch returns `FirebaseSessionsRegistrar.a(componentContainer)`, so index 11 uses it, and so does every other value. The field's doc comment even admits that any other value, including negatives, selects the default branch. A typo such as 12 or -1 therefore builds a real, wrong component. Nothing signals the mistake, and the problem only appears later as odd behaviour far from where the factory was made.

I want the failure at the point where the mistake is made. Validating in the constructor does that: the factory never exists with a bad index, and the exception points at the code that chose the index. The alternative is to throw only from `create`'s default branch, but that delays the error until the container resolves the component, which may be much later and on another thread. So the constructor rejects anything outside 0 to 11 with an `IllegalArgumentException` that includes the offending value.

Index 11 has to keep building the same thing, so it becomes an explicit `case 11` returning `FirebaseSessionsRegistrar.a`. The `default` branch then throws `IllegalStateException` naming the index. While the constructor check stands, that branch cannot be reached. It still matters if someone widens the accepted range without adding a matching case: they get a clear error, not the old silent fallback. The field's doc comment is false after this change and needs to describe the new contract. The comment above the old default also goes, because it no longer holds.

For example, today `new RegistrarComponentFactory(12).create(c)` returns `FirebaseSessionsRegistrar.a(c)`. Afterwards the constructor throws "RegistrarComponentFactory index must be between 0 and 11, got 12". With -1 the same thing happens, reporting -1. `new RegistrarComponentFactory(11).create(c)` still returns `FirebaseSessionsRegistrar.a(c)`, and 0 to 10 are untouched. A test should cover both bounds (0 and 11 construct fine) and the values just outside them (-1 and 12 throw).

@@ -17,12 +17,15 @@
 
 public final class RegistrarComponentFactory implements ComponentFactory {
     /**
-     * Meaningful values are 0 to 10; any other value, including negatives, selects the default
-     * branch.
+     * Valid values are 0 to 11; the constructor rejects anything else.
      */
     public final int index;
 
     public RegistrarComponentFactory(int i) {
+        if (i < 0 || i > 11) {
+            throw new IllegalArgumentException(
+                    "RegistrarComponentFactory index must be between 0 and 11, got " + i);
+        }
         this.index = i;
     }
 
@@ -53,10 +56,13 @@
                 return DefaultUserAgentPublisher.a(componentContainer);
             case 10:
                 return FirebaseSessionsRegistrar.b(componentContainer);
-            // Covers index 11 and every out-of-range index, so a wrong index quietly builds this
-            // component instead of failing.
+            case 11:
+                return FirebaseSessionsRegistrar.a(componentContainer);
+            // Unreachable while the constructor validates the index; kept so that an index
+            // allowed there without a matching case fails loudly instead of building something.
             default:
-                return FirebaseSessionsRegistrar.a(componentContainer);
+                throw new IllegalStateException(
+                        "No registrar component mapped to index " + this.index);
         }
     }
 }
